Pressing Cancel in the cache size dialog starts or resumes only the one game the dialog was opened for. If the same game also sits in another group of the search results, that entry is left as it was, and the list is not told to refresh. Cancel should carry its choice over to the matching entries and refresh the results, as Confirm does, so that the list does not show one game in two states.

Today onCancel looks at this.app and nothing else. If its status is neither 3 nor 6, game types 2 and 3 go to resumeTask and return at once, and any other type goes to startDownloadTask. Nothing after that touches the adapter: no other entry for the same game is visited, and neither notifyUpdate nor notifyDataSetChanged is called. The class comment says that Confirm applies its decision to each matching entry in the adapter's groups and notifies the game and the adapter, so the two buttons leave the results in different shape although both can set a download going.

I want Cancel to do the same follow-up with its own simpler decision. Calling onConfirm from onCancel is no answer, because the class comment says Confirm checks connectivity, network type and remaining size and may set status 4 or 15 instead of starting. Cancel has none of those checks and should not gain them. So I walk the groups in onCancel and apply only the start-or-resume choice. That choice is now needed for this game and for each match, so it moves into a small private method, startOrResume, which decides by the type of the entry it receives. I leave Confirm's own code alone, since its result does not need to change.

A match is an entry with the same non-empty unique key whose own status is not 3 or 6. An empty key on this game skips the walk altogether, otherwise unrelated entries without a key would all count as the same game. Null entries and empty groups are passed over. The dialog's game may itself be one of the objects in the groups, so I exclude it by identity; without that, Cancel could start it twice. Two distinct objects with one key each get their own call. Confirm probably relies on the download service tolerating that already, but it is worth checking there.

Take a game of type 1 with status 0 and key "a", and a second object with key "a", type 2 and status 0 in another group. Under the present lines the first gets startDownloadTask, and the second gets nothing. Under the new lines the first still gets startDownloadTask, the second gets resumeTask, and then the game and the adapter are notified once. If the second object has status 3, it is left alone, but the notifications still go out. If the dialog's game has status 6, nothing happens at all, exactly as now.

A test should pin down those cases, plus the one where the dialog's own object is in a group and must be started only once, and the one where its key is empty and no other entry is touched. It should also check that a type 2 or 3 game reaches the refresh, since the early return in the present code would skip anything placed after it. The class comment describes Cancel as acting on the game alone, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a CacheSizeDialog shown for a game in the search results. Cancel
- * starts or resumes the game's task unless its status is 3 or 6. Confirm makes the same choice,
+ * starts or resumes the game's task unless its status is 3 or 6, does the same for each matching
+ * entry in the adapter's groups, and notifies the game and the adapter. Confirm makes the same choice,
  * but first checks connectivity, the network type and the remaining size against the limit from
  * AccountHelper, and sets status 4 or 15 instead of starting when those checks fail. Confirm then
  * applies that decision to each matching entry in the adapter's groups, notifies the game and the
@@ -35,14 +36,35 @@
 
     @Override
     public final void onCancel() {
-        // Games with status 3 or 6 are left alone. For game types 2 and 3 the existing task is
-        // resumed; any other type calls startDownloadTask.
+        // Games with status 3 or 6 are left alone.
         if ((this.app.getStatus() != 3) && (this.app.getStatus() != 6)) {
-            if ((this.app.getGameType() == 2) || (this.app.getGameType() == 3)) {
-                this.app.resumeTask();
-                return;
+            startOrResume(this.app);
+            // Other entries with the same non-empty unique key follow, unless their own status is
+            // 3 or 6. This game may be in the groups itself and must not be started twice.
+            if (!TextUtils.isEmpty(this.app.getUniqueKey()) && !ListUtil.isEmpty(this.owner.adapter.groups)) {
+                for (int i = 0; i < this.owner.adapter.groups.size(); i++) {
+                    List entities = ((AppGroup) this.owner.adapter.groups.get(i)).apps;
+                    if (!ListUtil.isEmpty(entities)) {
+                        for (int j = 0; j < entities.size(); j++) {
+                            GameApp game = (GameApp) entities.get(j);
+                            if ((game != null) && (game != this.app) && (this.app.getUniqueKey().equals(game.getUniqueKey())) && (game.getStatus() != 3) && (game.getStatus() != 6)) {
+                                startOrResume(game);
+                            }
+                        }
+                    }
+                }
             }
-            this.app.startDownloadTask();
+            this.app.notifyUpdate(this.owner.adapter.context);
+            this.owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // For game types 2 and 3 the existing task is resumed; any other type calls startDownloadTask.
+    private static void startOrResume(GameApp game) {
+        if ((game.getGameType() == 2) || (game.getGameType() == 3)) {
+            game.resumeTask();
+        } else {
+            game.startDownloadTask();
         }
     }
 
